The check that tells callers whether a movie has any cover, hasCover, runs four conditions together in one expression. It spells out the same null-and-empty test three times and reaches through the nullable thumbplay twice. What counts as a cover image and what counts as a usable thumbplay are separate questions, but only the comment above hints at that, so a change to either rule is easy to get wrong. Make each rule readable on its own, stated once, with its comment beside it. The result of hasCover must stay exactly the same for every movie.

Today hasCover is a getter made of four alternatives joined by "or": the cover URL is present and not empty, coverData is not null, the horizontal thumbplay is present and not empty, or the vertical one is. The logic is right. The trouble is its shape. Three of the four alternatives repeat the form that compares a safe isNotEmpty call with true, and two of them go through thumbPlay with a safe call before they get to the value they care about.

That flat list hides a grouping. The first two alternatives ask about a still image that belongs to the movie, and the last two ask about one nested object, thumbPlay. The comment has to carry that structure in a single paragraph, including the least obvious point, that any coverData object counts whatever it holds, while a URL or a thumbplay entry has to be non-empty. Someone adding another thumbplay orientation has to work out which of the four lines belong together first.

I split the expression along that seam. hasCover becomes a question about two things: hasCoverImage or a usable thumbplay. hasCoverImage is a private member function, because it reads two properties of the movie itself. The thumbplay rule reads nothing from the movie, so it fits better as a private extension on a nullable ThumbPlayDto at the end of the file. It checks for null once and then looks at horizontal and vertical directly.

The repeated comparison with true goes away by using isNullOrEmpty from the standard library and negating it. A null value gives null for the safe isNotEmpty call, which is not equal to true, so it fails today; isNullOrEmpty gives true for null, and its negation fails too. An empty value fails both ways and a non-empty value passes both ways. The two thumbplay values are probably strings, but the standard library offers isNullOrEmpty for collections, maps and object arrays as well, so the rewrite does not hinge on that guess.

I considered putting the three values in a list and asking whether any is non-empty. That removes the repetition in one stroke, but it needs all three to share a type, builds a list on every read, and pulls the cover URL away from coverData, which is the grouping I want to show. I also prefer functions to extra private properties here: the JSON adapter builds this object from its decoded values, and a function cannot be mistaken for another field of the payload.

Take a movie whose coverUrl is an empty string, whose coverData is null and whose thumbplay has "a.mp4" as horizontal and null as vertical, assuming strings. The present expression goes false, false, true and gives true. In the new form hasCoverImage is false, isUsable finds the non-empty horizontal value, and hasCover is true. Now take a null coverUrl, a null coverData and a thumbplay with an empty horizontal and a null vertical. All four present alternatives are false; in the new form both halves are false, so the answer is still false.

The asymmetry around coverData must survive. A coverData object with nothing useful inside still makes hasCover true, because the check is only for null. That may look like an oversight to a later reader, so its comment sits right next to the rule. The evaluation order also stays the same: URL, coverData, horizontal, vertical. hasCover keeps its name and its Boolean type, and neither helper can be reached from other files, so nothing that reads the property has to change.

A test should pin down each source alone giving true: a non-empty URL, a bare coverData, only a horizontal thumbplay, only a vertical one. It should also cover the negatives: everything null, an empty URL with nothing else, and a thumbplay object whose two values are empty or null. That last case matters most, since a thumbplay object, unlike coverData, does not count by merely existing. The opening comment needs a small addition too, so that it says hasCover rests on two rules.

@@ -2,7 +2,8 @@
  * Describes the JSON movie-details payload that Moshi decodes into a Kotlin object. Each JSON key
  * is mapped to a property by its @Json name, and nested objects and lists are decoded by their own
  * DTO types. Every property is nullable, so callers must handle any of them being null. The class
- * adds one derived check, hasCover, on top of the decoded fields.
+ * adds one derived check, hasCover, on top of the decoded fields. It rests on two rules, one for
+ * the cover image and one for the thumbplay, and each rule is written once in this file.
  */
 package com.talbevio.network.features.details.dtos
 
@@ -47,14 +48,15 @@
     @Json(name = "sublabels_movie_details") val subLabels: List<MovieSubLabelRowDto>? = null
 ) {
 
-    // True if any cover source is usable: a non-empty cover URL, any cover_data object at all, or
-    // a non-empty horizontal or vertical thumbplay. For example, an empty cover URL with a null
-    // coverData and a non-empty horizontal thumbplay still gives true.
+    // True if any cover source is usable: a cover image or a thumbplay. For example, an empty
+    // cover URL with a null coverData and a non-empty horizontal thumbplay still gives true.
     val hasCover
-        get() = coverUrl?.isNotEmpty() == true
-                || coverData != null
-                || thumbPlay?.horizontal?.isNotEmpty() == true
-                || thumbPlay?.vertical?.isNotEmpty() == true
+        get() = hasCoverImage() || thumbPlay.isUsable()
+
+    // A cover image is a non-empty cover URL or any cover_data object at all. The contents of
+    // cover_data are not looked at, so an object without any usable value still counts.
+    private fun hasCoverImage(): Boolean =
+        !coverUrl.isNullOrEmpty() || coverData != null
 
     // The empty companion lets other code declare extension members on
     // GeneralMovieInfoDto.Companion.
@@ -67,3 +69,8 @@
         @Json(name = "rel_type_txt") val relTypeText: String?
     )
 }
+
+// A thumbplay is usable if its horizontal or its vertical value is non-empty. Unlike cover_data,
+// the object does not count by merely being there.
+private fun ThumbPlayDto?.isUsable(): Boolean =
+    this != null && (!horizontal.isNullOrEmpty() || !vertical.isNullOrEmpty())
